The row-count comparison in MigrationUtils repeats itself. The same four steps that run `select count(*)` and read one integer appear twice, once for the old connection and once for the new one. The scan of JDBC metadata for table names is also mixed into the comparison loop. Any fix to how a count is read has to be made in both places, and the main method is hard to follow.

Please restructure it so each step exists once. The printed report must stay exactly as it is: the same tables, the same order and the same line format.

Today `countCompare` does three jobs in one block. It walks `md.getTables(null, null, "%", types)` to collect every table name. Then, inside the loop, it skips names that do not start with `voevents`. For each remaining table it builds a report string by running the same count query twice. The two count sections are identical except for the statement used: `executeQuery(q)`, one `next()`, `getInt(1)`, `close()`. A single `rs` variable is reused for the metadata result set and then for every count result set, so the reader has to track which result set it holds at each point.

That duplication is the weakness. If the way a count is read ever changes, for example a different column type or a guard on the row, both copies must change together. The shared mutable `rs` also means the result sets are closed by hand, and if a query throws midway they are closed only when the enclosing statements and connections are closed. I want each concern expressed once. A small private helper should take a `Statement` and a table name and return the count. Another private helper should take the metadata connection and return the `voevents` table names. The loop then only formats and prints.

I considered narrowing the metadata call to a `"voevents%"` pattern instead of filtering with `startsWith`. I am not doing that. `getTables` treats the pattern with LIKE semantics, where `_` is a wildcard and case handling depends on the driver, so the set of tables could quietly change. Keeping the `"%"` pattern and the exact `startsWith("voevents")` test inside the helper preserves today's selection precisely. The names still come back in the order the driver returns them, because the helper appends to a list in result-set order just as the current loop does.

Both helpers use try-with-resources on their `ResultSet`. This matches the try-with-resources style the method already uses for connections and statements, and it removes the manual `rs.close()` calls. The comment about column 3 being `TABLE_NAME` moves with the metadata code. The comment explaining that `count(*)` always yields one row, so a single `next()` suffices, moves with the count code. Both comments stay true where they land.

The report line has to be byte-for-byte the same. I build it in one expression: `"Count (old-new) on " + t + ": " + countRows(oldHer, t) + " - " + countRows(newHer, t)`. Java evaluates string concatenation operands left to right, so the old connection is still queried before the new one. If the new query fails, the exception propagates before anything is printed for that table, exactly as now, because the current code also prints only after both counts are read.

Take a table `voevents_x` with 120 rows on the old side and 118 on the new side. Today the loop prints `Count (old-new) on voevents_x: 120 - 118`. After the restructuring, `voeventsTables` returns `voevents_x`, the two `countRows` calls return 120 and 118, and the same line is printed. A table named `hek_events` is dropped by the `startsWith` check in both versions and produces no output. A name starting with `VOEVENTS` in upper case is also skipped in both, since the comparison is still case-sensitive.

The behaviour for `main` stays unchanged. The test for this class captures whatever `MigrationUtils.main` prints, so the output text and ordering are what matter, and they do not move. `countCompare` keeps its public signature and its `SQLException, IOException` throws clause. The helpers are private, so nothing outside the class depends on them. No imports change, because `DatabaseMetaData`, `ResultSet`, `ArrayList` and `List` are all still used, now inside the helpers.

A test should pin down three things. With two `voevents` tables and one other table, exactly two lines come out, in metadata order, with the old count before the new. A non-matching table yields no line. A table with zero rows prints `0 - 0`, which confirms that the single `next()` on a count query is still enough.

@@ -37,35 +37,44 @@
              Statement newHer = newCon.createStatement();
              Connection mdCon = Constants.initializeDBConnection()) {
         
-        // get list of tables; only voevents** tables are compared below
-        DatabaseMetaData md = mdCon.getMetaData();
-        String[] types = { "TABLE" };
-        // The "%" pattern matches all names, and column 3 of each getTables row is TABLE_NAME.
-        ResultSet rs = md.getTables(null, null, "%", types);
-        List<String> tables = new ArrayList<String>();
-        while (rs.next())
-            tables.add(rs.getString(3));
-        rs.close();
+        // only voevents** tables are compared below
+        List<String> tables = voeventsTables(mdCon);
         
         for (String t : tables) {
-            if (!t.startsWith("voevents"))
-                continue;
-            String q = "select count(*) from " + t;
-            // A finished line reads like "Count (old-new) on voevents_x: 120 - 118". A count(*)
-            // query always returns one row, so the single next() calls below are enough.
-            String report = "Count (old-new) on " + t + ": ";
-            rs = oldHer.executeQuery(q);
+            // A finished line reads like "Count (old-new) on voevents_x: 120 - 118".
+            System.out.println("Count (old-new) on " + t + ": "
+                    + countRows(oldHer, t) + " - " + countRows(newHer, t));
+        }
+        }
+    }
+    
+    /**
+     * Names of all tables in the connection's metadata that start with voevents, in the order
+     * the driver returns them.
+     */
+    private static List<String> voeventsTables(Connection con) throws SQLException {
+        DatabaseMetaData md = con.getMetaData();
+        String[] types = { "TABLE" };
+        List<String> tables = new ArrayList<String>();
+        // The "%" pattern matches all names, and column 3 of each getTables row is TABLE_NAME.
+        try (ResultSet rs = md.getTables(null, null, "%", types)) {
+            while (rs.next()) {
+                String name = rs.getString(3);
+                if (name.startsWith("voevents"))
+                    tables.add(name);
+            }
+        }
+        return tables;
+    }
+    
+    /**
+     * Row count of one table, read through the given statement. A count(*) query always
+     * returns one row, so a single next() call is enough.
+     */
+    private static int countRows(Statement st, String table) throws SQLException {
+        try (ResultSet rs = st.executeQuery("select count(*) from " + table)) {
             rs.next();
-            report += rs.getInt(1) + " - ";
-            rs.close();
-            
-            rs = newHer.executeQuery(q);
-            rs.next();
-            report += rs.getInt(1);
-            rs.close();
-            
-            System.out.println(report);
-        }
+            return rs.getInt(1);
         }
     }
 
